The interstitial ad should follow the area the user has selected. Today the ad's position id is taken from the selected area name once, when the ad is first created for an Activity. If the user later switches area, the app keeps requesting, reporting and showing ads for the old area until the Activity changes. A ready ad from the old area even stops any new request. After an area switch, a ready ad from the previous area should no longer count as ready, and the next load should request an ad for the newly selected area.

Today `getAd` returns the existing `interstitialAd` as soon as one exists. Only when there is none does it read `LoginSession.selectedAreaName` into `posId` and build a new `UnifiedInterstitialAD` with it. The only thing that drops the ad is `getInstance` seeing a different Activity. The comment above `getAd` states the consequence outright: a later area change does not reach this ad. For a community app whose ads are placed per area, that is a real gap. A user who switches area inside the same Activity keeps seeing the first area's inventory.

`loadAd` makes it worse. It returns early while `adReady` is true. Suppose an ad for area "A" has arrived and the user then selects "B". `loadAd` does nothing, and `isAdReady` keeps returning true. The controller that decides between showing and loading therefore shows the "A" ad. After it closes, `onADClosed` calls `loadAd` again, and `getAd` hands back the same "A" ad object. That runs `loadAD` on the old position id. Nothing in the current lines ever moves to "B".

The fix needs the instance to know which area its current ad belongs to, and it already does: `posId` holds the area name the ad was created with. What is missing is a comparison between `posId` and the currently selected area, plus a reaction when they differ. I add a small private check that is true only when an ad exists and `posId` no longer equals `LoginSession.selectedAreaName`. I compare with `TextUtils.equals` so a null area name on either side is handled without a null check of its own. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

When the area differs, the old ad has to go the same way `getInstance` disposes of it on an Activity switch: destroy it, null the field, clear `adReady`. Rather than write that sequence twice, I move it into a private release helper. `getInstance` calls that helper in place of its inline block. The helper also clears `posId`. That does no harm on the Activity path, because `getAd` sets `posId` again whenever it creates an ad.

`getAd` then becomes simple. If the area changed, release. If there is no ad, read the current area into `posId` and create one. Return the ad. The old body also had a branch that called `close` and `destroy` on a non-null ad. That branch could never run, because the method had already returned for a non-null ad, so it disappears with the rewrite rather than being carried along. The area switch logs one line naming the old and new area, in the same tag as the other messages, so the recreation can be traced.

`loadAd` keeps its early return for a ready ad, but only when that ad belongs to the current area. If the area changed, it falls through to `getAd`. `getAd` releases the stale ad, which also resets `adReady`, and creates a fresh one with the new position id, which `loadAd` then requests. `isAdReady` applies the same rule: an ad counts as ready only if `adReady` is set and the area has not changed. So after a switch, the controller sees "not ready", takes its loading branch, and calls `loadAd`, which performs the recreation.

I considered recreating the ad eagerly whenever the area changes. The area lives in a static field of `LoginSession` that this class does not observe, and adding a listener there would reach outside this file. Checking lazily at the two points where the answer matters, loading and asking for readiness, covers every path the callers use. `onADClosed` goes through `loadAd` too, so an area switch made while an ad is on screen is also picked up as soon as it closes.

I leave `showAd` as it is. Its comment says it needs only an ad object from an earlier `loadAd`, and it also shows the door-opening toast, which must not disappear because of ad state. The controller only calls it after `isAdReady` returns true, and that now excludes stale ads, so the normal flow no longer shows an old area's ad. A direct caller that skips `isAdReady` still gets the old behaviour.

Walking through the example: the area is "A", `loadAd` creates the ad with posId "A", and `onADReceive` sets `adReady` to true. The user selects "B". Before the change, `isAdReady()` returns true, `showAd` shows the "A" ad, and the follow-up `loadAd` requests "A" again. After the change, `isAdReady()` returns false because "A" differs from "B". `loadAd` sees the area change, destroys the "A" ad, resets `adReady`, creates an ad with posId "B" and calls `loadAD` on it. Once `onADReceive` arrives, `isAdReady()` returns true again.

A second case: the area never changes, or it is null both at creation and now. `TextUtils.equals(null, null)` is true, so nothing is recreated and every path behaves exactly as today. If the first ad was created while the area was still null and the user then picks an area, that counts as a change and the ad is rebuilt with the real name. That is the desired outcome.

One edge remains. The listener is the instance itself, so a late `onADReceive` from an ad that was just destroyed would set `adReady` for the new, not yet loaded ad. The same window already exists on the Activity-switch path. `destroy` is probably expected to stop further callbacks from that ad. I do not add extra bookkeeping for it here, since it is not specific to area changes.

The class header comment describes `loadAd` as requesting unless an ad is already ready. I extend it to mention the area: a ready ad only suppresses loading for the same area, and a switch leads to a new request. The `getAd` comment currently claims that area changes do not reach the ad, which will be false, so I rewrite it. The comment in `loadAd` gains the same qualification.

A test should pin down several things. `isAdReady` goes from true to false when `LoginSession.selectedAreaName` changes after `onADReceive`. The next `loadAd` creates a new ad with the new name as its position id and destroys the previous one. With an unchanged area, `loadAd` after `onADReceive` still does nothing. Null area names on both sides do not count as a change.

@@ -1,13 +1,16 @@
 /*
  * Manages one Tencent unified interstitial ad for the app and listens to its callbacks itself.
  * getInstance binds it to an Activity. loadAd creates the ad on demand, with the selected area
- * name as its position id, and requests it unless an ad is already ready. onADReceive sets adReady
- * and onNoAD clears it. showAd displays the ad with a toast and clears adReady, and closing the ad
- * triggers the next loadAd, so each shown ad is followed by a new request.
+ * name as its position id, and requests it unless an ad for that area is already ready. When the
+ * selected area changes, the next loadAd drops the old ad and requests one for the new area, and
+ * isAdReady reports false until it arrives. onADReceive sets adReady and onNoAD clears it. showAd
+ * displays the ad with a toast and clears adReady, and closing the ad triggers the next loadAd,
+ * so each shown ad is followed by a new request.
  */
 package com.ralmenix.smartcommunity.widget.TencentAd;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,30 +42,44 @@
             instance = new TencentInterstitialAd(activity);
         } else if (instance.activity != activity) {
             instance.activity = activity;
-            if (instance.interstitialAd != null) {
-                instance.interstitialAd.destroy();
-                instance.interstitialAd = null;
-            }
-            instance.adReady = false;
+            instance.releaseAd();
         }
         return instance;
     }
 
     /**
-     * The ad is created once per Activity and reused. posId is read from LoginSession.selectedAreaName only at
-     * creation, so a later area change does not reach this ad.
+     * Destroys the current ad, if any, and forgets its position id and readiness, so the next
+     * getAd creates a fresh one.
      */
-    private UnifiedInterstitialAD getAd() {
-        if(interstitialAd != null) {
-            return  interstitialAd;
-        }
-        posId = LoginSession.selectedAreaName;
+    private void releaseAd() {
         if (interstitialAd != null) {
-            interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        posId = null;
+        adReady = false;
+    }
+
+    /**
+     * True when an ad exists but was created for another area than the one selected now.
+     */
+    private boolean isAreaChanged() {
+        return interstitialAd != null && !TextUtils.equals(posId, LoginSession.selectedAreaName);
+    }
+
+    /**
+     * The ad is created once per Activity and area and reused. posId remembers the
+     * LoginSession.selectedAreaName the ad was created with; if the selected area differs now,
+     * the old ad is destroyed and a new one is created for the current area.
+     */
+    private UnifiedInterstitialAD getAd() {
+        if (isAreaChanged()) {
+            Log.i(logTag, "area changed from " + posId + " to " + LoginSession.selectedAreaName
+                    + ", recreating ad");
+            releaseAd();
+        }
         if (interstitialAd == null) {
+            posId = LoginSession.selectedAreaName;
             interstitialAd = new UnifiedInterstitialAD(activity, posId, this);
         }
         return interstitialAd;
@@ -72,8 +89,9 @@
      * 加载插屏广告
      */
     public void loadAd() {
-        // A received ad is not requested again until showAd or onNoAD clears the flag.
-        if (adReady) {
+        // A received ad for the current area is not requested again until showAd or onNoAD clears
+        // the flag; after an area change getAd replaces it with an ad for the new area.
+        if (adReady && !isAreaChanged()) {
             return;
         }
         UnifiedInterstitialAD interstitialAD = getAd();
@@ -137,7 +155,8 @@
     }
 
     public boolean isAdReady(){
-        return adReady;
+        // An ad received for an area that is no longer selected does not count as ready.
+        return adReady && !isAreaChanged();
     }
 
     @Override
